A supplier's quoted line can only carry a whole-number quantity. If a bid reply contains 2.5 of a unit, the line cannot hold it, and reading the reply fails for the entire bid rather than for that line. Goods sold by length or weight need fractions. Please let a quoted line keep the exact quantity it was given and make it available both as a number and as clean display text. Existing whole-number access must keep compiling and return the same values for whole quantities; for fractional ones it should give the whole part, held within int limits.

The quantity of a quoted line is declared as a plain int named qty, while price and amount beside it are doubles. The class comment says it outright: a fractional quantity cannot be held. The line also has a unit, and units such as metres or kilograms are routinely quoted in parts. So the type of this one field rules out a perfectly ordinary bid, and that is the root of the problem.

The consequence is worse than a rounded figure. The bid screens fill this object with Gson, which maps JSON members onto fields by name and type. Gson's int reader accepts 3 and also 3.0, but it refuses a number whose int form differs from its value. With qty at 2.5 it throws a JsonSyntaxException, and since the reply is read in one go, the contact details and every other line are lost along with it.

Take a line with qty 2.5, price 4 and amount 10. Today that reply produces no object at all. With the field able to hold a fraction, the same reply loads, getExactQty returns 2.5, getQtyText returns "2.5", getQty returns 2, and getAmount returns 10 exactly as sent. The firm-bid screen totals the lines through getAmount, so its total for such a bid comes from the sender's figures and not from the shortened int.

A line with qty 3 should feel no difference. Today getQty returns 3, and afterwards it still returns 3, because the whole part of a stored 3 is 3. The text form is "3". A line built with the no-argument constructor reads 0 today from the int default, and the new field starts at BigDecimal.ZERO, so it goes on reading 0 through getQty and gives "0" as text.

The obvious alternative is to make qty a double, matching price and amount. It would parse 2.5 just as well, but a double holding 3 is written back out by Gson as 3.0, where the int is written as 3. Whether anything sends this object back still has to be checked, but I do not want to alter that form by accident. A BigDecimal made from an int is written as 3, so I prefer it here.

BigDecimal does bring a smaller version of the same question. If a reply spells the quantity as 3.0, the int field forgets the decimal and would write 3, whereas the BigDecimal keeps the scale and writes 3.0. The two are numerically equal, and preserving what the sender wrote is the aim of this work, so I accept that. The text form removes the trailing zero, so the spelling does not leak into what a user reads.

Changing the return type of getQty is the other tempting shortcut. It would break any caller that assigns the result to an int, and adapters that turn it into text would compile and then quietly show something different. I keep getQty and setQty with their present signatures and put the exact value under separate accessors. Callers can move over one at a time, and nothing has to change at the same moment as this class.

That leaves the question of what getQty should say about 2.5. Throwing would only move the failure from parsing to display. Rounding up would report more goods than were quoted, and rounding to nearest makes the answer harder to predict. The whole part is the plainest rule, and it is what a cast to int gives anyway. The cost is that 0.5 reads as 0, so a screen that shows the quantity through getQty should switch to the text form.

The int range needs a decision as well. Gson currently refuses 3000000000 for an int field, but the new field accepts it, and a bare intValue on it would wrap to a negative number. A negative quantity is a much more confusing result than a capped one, so getQty compares against both ends of the int range first and returns the nearest limit. For 3000000000 that means 2147483647, while getExactQty still returns the real number.

Null is a side effect of leaving a primitive behind. When JSON carries an explicit null for qty, Gson leaves an int field alone and it reads 0, but it stores null into an object field. Without care, getQty would then fail on a reply that works today. I let getExactQty turn null into zero and have the other two readers go through it, so the rule sits in one spot and a null quantity still reads as 0.

For display I want neither "2.50" nor "1E+2". Stripping trailing zeros handles the first but creates the second, since 100 stripped is held as 1 with a negative scale, so the result has to go through toPlainString. Zero gets its own branch, because older runtimes leave 0.00 unstripped. With those steps 2.50 gives "2.5", 100 gives "100", and 0.00 gives "0".

The amount stays a stored figure. It might look natural to compute it from the exact quantity and the price now that both are available, but the sender's amount may include its own rounding, and the present comment is clear that nothing here keeps the values in step. What does change is the hazard: with a fractional quantity, getQty times price gives 8 in my example against a quoted 10. The comments on the figures and on getAmount should warn about that.

Several comments become false otherwise. The one on the line class says a fraction cannot be held, and the opening description says no value here is derived, which stops being true once the int and text forms are worked out from the stored number. Both need to describe the new arrangement. The amount comment's example uses quantity 3, which hides the very case that now matters, so a fractional example serves better. The only new import is java.math.BigDecimal, from the standard library.

A test should parse a small reply through Gson with a quantity of 2.5 and check all three readings as well as the untouched amount. It should then pin 3 through setQty, a fresh line, an explicit null, 2.50 and 100 as text, and 3000000000 through getQty. Writing out a line given 3 through setQty and finding 3, not 3.0, would guard the choice of type. The adapters probably show getQty today, so moving them to the text form is the sensible follow-up.

@@ -2,11 +2,13 @@
  * Models one supplier bid as a data wrapper around a DataBean. The DataBean carries the bid
  * identity, the supplier's contact and address, two payment flags, a UserModuleFunctionBean and
  * the quoted product lines in detailList. Every level has getters and setters, so the object can
- * be filled from a reply and then adjusted or built by client code. No value here is derived: a
- * line's amount is stored as given and is not computed from qty and price.
+ * be filled from a reply and then adjusted or built by client code. A line's amount is stored as
+ * given and is not computed from qty and price. A line's quantity is stored as given too, with its
+ * fraction; its int and text forms are worked out from that one stored number when asked for.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,8 +159,10 @@
 
         /**
          * One quoted product line: category, brand, model, unit and photo describe the item, while
-         * qty, price and amount carry the figures. qty is an int, so a fractional quantity cannot
-         * be held.
+         * qty, price and amount carry the figures. Goods sold by length or weight can be quoted in
+         * fractions of a unit, so the quantity can be read in three ways: getExactQty returns it
+         * with its fraction, getQtyText formats it for display, and getQty returns only its whole
+         * part. All three read the same field.
          */
         public static class DetailListBean {
             private String categoryName;
@@ -166,11 +170,17 @@
             private String model;
             private String unit;
             private String imagePath;
-            private int qty;
+            /**
+             * The quantity as quoted, fraction included. It is a BigDecimal and not a double so
+             * that a whole 3 set through setQty is still written out as 3 and not as 3.0. It
+             * starts at zero and is null only if a reply or a caller sets null explicitly, which
+             * getExactQty reads as zero.
+             */
+            private BigDecimal qty = BigDecimal.ZERO;
             /**
              * price and amount are doubles set independently, and nothing here keeps amount equal
-             * to qty times price. With qty 3 and price 2.5, an amount of 7.5 holds only if the
-             * sender made it so.
+             * to the exact quantity times price. With quantity 2.5 and price 4, an amount of 10
+             * holds only if the sender made it so.
              */
             private double price;
             private double amount;
@@ -215,12 +225,55 @@
                 this.imagePath = imagePath;
             }
 
+            /**
+             * Returns the whole part of the quantity: 3 for 3, but 2 for 2.5 and 0 for 0.5. A
+             * quantity beyond the int range gives the nearest int limit instead of wrapping
+             * around. Use getQtyText to show the quantity and getExactQty to calculate with it.
+             */
             public int getQty() {
-                return qty;
-            }
-
+                BigDecimal exactQty = getExactQty();
+                if (exactQty.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (exactQty.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return exactQty.intValue();
+            }
+
+            /**
+             * Sets a whole quantity, replacing any fraction held before.
+             */
             public void setQty(int qty) {
-                this.qty = qty;
+                this.qty = BigDecimal.valueOf(qty);
+            }
+
+            /**
+             * Returns the quantity with its fraction, or zero if it was set to null.
+             */
+            public BigDecimal getExactQty() {
+                return qty == null ? BigDecimal.ZERO : qty;
+            }
+
+            /**
+             * Sets a quantity that may have a fraction. Build it from text, as in
+             * new BigDecimal("2.5"), to keep exactly the digits that were quoted.
+             */
+            public void setExactQty(BigDecimal exactQty) {
+                this.qty = exactQty;
+            }
+
+            /**
+             * Returns the quantity for display, without trailing zeros or an exponent: "3" for
+             * 3.0, "2.5" for 2.50 and "100" for 100.
+             */
+            public String getQtyText() {
+                BigDecimal exactQty = getExactQty();
+                // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+                if (exactQty.signum() == 0) {
+                    return "0";
+                }
+                return exactQty.stripTrailingZeros().toPlainString();
             }
 
             public double getPrice() {
@@ -231,6 +284,11 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the amount as quoted, which is meant for the exact quantity. Multiplying
+             * getQty by the price can fall short of it: for quantity 2.5 and price 4 that gives 8,
+             * not 10.
+             */
             public double getAmount() {
                 return amount;
             }
